Recording an admission time almost always means recording "now", but today the only way to fill the time field is to open the date-time picker and scroll it to the current date, hour and minute. That is slow at the bedside and easy to get wrong by a minute or two. A long press on the time field should fill in the current date and time, in the same minute-precision format the field already uses. A short toast should say what happened, including which earlier value was replaced. A long press must not change anything on screens that are read-only. Nothing is sent until the user presses save.

The screen has one input, et_cx_time, and its click listener opens a DateTimePickDialogUtil. The picker starts from whatever text the field holds, in the pattern "yyyy-MM-dd HH:mm". When the field is empty, or holds an older value from the value extra, the user has to move the picker to the present moment by hand. For a node named after the moment a patient is received, the present moment is the usual answer. I want a one-gesture shortcut for it that does not replace or hide the picker.

A long press on the same field suits this well. It needs no new layout element and no new string resource, and it leaves the short click and the picker exactly as they are. A separate "now" button would need a layout change, and this file cannot make that change alone. Hooking into the picker's confirm callback is the wrong place too, because that callback only runs after the user has already picked a time.

The pattern "yyyy-MM-dd HH:mm" already appears twice: once in the picker constructor and once in getshijian, where JDZhi is formatted for display. The new fill needs it a third time. If the three copies drifted apart, the picker would be handed text it cannot read. So I am lifting the pattern into one private constant, SHIJIAN_PATTERN, and using it in all three places. The picker comment now names the constant instead of the literal. The existing formatter, TimeFormatUtils.dateToStrLong, already turns a Date plus a pattern into text, and java.util.Date is already imported. That means the fill needs no new import. Formatting new Date() the same way getshijian formats JDZhi gives exactly the text the picker and updateTime expect.

Read-only screens need care. In onCreate the HZState check leaves editing on for an empty state, "0", "2", "5", or when Config.isCanEdit is set. Any other state calls setAllViewNotEndable(null) and turns the toolbar into a close button. setAllViewNotEndable probably disables the views, and a disabled view gets no long clicks. I do not want to rely on that, so I keep an explicit canEdit field that starts true. I set it to false in that same else branch and update the comment there to say the long press is off as well. The long-click listener returns false without touching the field when canEdit is false. Returning false lets the event fall through instead of consuming it for nothing.

The "已完成" case is a separate matter. That check only hides the save button; it does not make the screen read-only. There the picker still changes the field even though nothing can be saved, and I let the long press behave the same way. Blocking one input path and not the other would be inconsistent.

The fill only writes the field. It does not call updateTime and does not touch saveClickTime, so the debounce in isFastSaveClick and the empty-field check in updateTime stay the only gates before a request. That matters because an accidental long press should never post a node to the server on its own. updateTime still appends ":00" to the field text, so a filled value gets the same seconds handling as a picked one.

The toast should tell the user what the gesture did, because a long press is not obvious. If the field was empty, or already held the current minute, the message is "已填入当前时间". If it held a different value, the message names that value, "已将" + old + "替换为当前时间". A user who long-pressed by mistake can then see what was there before and pick it again.

Take a long press at 2024-05-06 08:30:45 on an empty field. Today nothing happens. With the new handler the field shows "2024-05-06 08:30" and the first toast appears. Pressing save then sends JDZhi "2024-05-06 08:30:00". Now take a field prefilled from the value extra as "2024-05-06 07:55". Today a long press does nothing. Afterwards the field reads "2024-05-06 08:30" and the toast says "已将2024-05-06 07:55替换为当前时间". On a screen whose HZState is, say, "3", the field keeps its text in both cases.

There are a few edge cases. A long press at the very end of a minute and another just after produce different texts, so the second one reports a replacement. That is correct, since the field really changed. If the clock changes between opening the screen and the press, the fill still uses the time at the moment of the press, not the time of onCreate. The short click is not affected by the long click. Returning true from the long-click handler consumes the gesture, so the picker does not open right after the field is filled.

A test should pin down several things. An editable screen with an empty field gets the current minute in "yyyy-MM-dd HH:mm" form. A prefilled field is overwritten and the toast names the old text. A screen whose HZState leads into the else branch leaves the field unchanged. No addJieDian call happens until save is pressed. The picker and the prefilled display should keep producing the same text as before now that they read the shared constant.

@@ -71,6 +71,15 @@
     private  List<TigeBeen> list1;
     private TigeBeen tigeBeen;
     /**
+     * Display pattern of the time field, shared by the picker, the prefill and the long-press fill.
+     */
+    private static final String SHIJIAN_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * False when the patient's HZState makes the screen read-only; the long-press fill then does
+     * nothing.
+     */
+    private boolean canEdit = true;
+    /**
      * The controller posts its results to this handler; onDestroy clears its queue.
      */
     private MyHandler mHandler = new MyHandler(this);
@@ -88,13 +97,15 @@
         super.onCreate(savedInstanceState);
 
         // Editing stays on when HZState is empty, "0", "2" or "5", or when Config.isCanEdit is
-        // set. Any other state disables the views and makes a toolbar click close the screen.
+        // set. Any other state disables the views, turns off the long-press fill and makes a
+        // toolbar click close the screen.
         if (StringUtil.isEmpty(patient.getHZState()) || patient.getHZState().equals("0")
                 || patient.getHZState().equals("2") || patient.getHZState().equals("5")
                 || Config.isCanEdit) {
 
 
         } else {
+            canEdit = false;
             setAllViewNotEndable(null);
             toolbar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,10 +135,10 @@
         et_cx_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is given the field's current text in the pattern yyyy-MM-dd HH:mm,
+                // The picker is given the field's current text in the pattern SHIJIAN_PATTERN,
                 // and et_cx_time is passed to it below. The confirm callback adds nothing.
                 DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-                        LTKAdmissionsActivity.this, et_cx_time.getText().toString(), "yyyy-MM-dd HH:mm");
+                        LTKAdmissionsActivity.this, et_cx_time.getText().toString(), SHIJIAN_PATTERN);
                 dateTimePicKDialog.dateTimePicKDialogListener(et_cx_time, new DateTimePickDialogUtil.ConfirmListerer() {
                     @Override
                     public void timeConfirmListener(String data) {
@@ -135,6 +146,19 @@
                     }
                 });
 
+            }
+        });
+        //长按填入当前时间
+        et_cx_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A read-only screen keeps the field as it is and lets the long press fall through.
+                if (!canEdit) {
+                    return false;
+                }
+                // Only the field changes; nothing is sent until save is pressed.
+                fillCurrentTime();
+                return true;
             }
         });
         //保存
@@ -173,10 +197,25 @@
             Date jDZhi = jieDian.getJDZhi();
             if (jDZhi != null) {
                 // Seconds are dropped for display; a JDZhi at 08:30:45 shows as 08:30.
-                String shijian = TimeFormatUtils.dateToStrLong(jDZhi,"yyyy-MM-dd HH:mm");
+                String shijian = TimeFormatUtils.dateToStrLong(jDZhi, SHIJIAN_PATTERN);
                 et_cx_time.setText(shijian);
 
             }
+        }
+    }
+    /**
+     * 长按时间框填入当前时间
+     * The current minute is written in SHIJIAN_PATTERN; at 08:30:45 the field shows 08:30. The
+     * toast names the earlier value when a different one is replaced.
+     */
+    private void fillCurrentTime() {
+        String now = TimeFormatUtils.dateToStrLong(new Date(), SHIJIAN_PATTERN);
+        String old = et_cx_time.getText().toString();
+        et_cx_time.setText(now);
+        if (TextUtils.isEmpty(old) || old.equals(now)) {
+            ToastUtil.showShort("已填入当前时间");
+        } else {
+            ToastUtil.showShort("已将" + old + "替换为当前时间");
         }
     }
     //上传
